The main screen always warns on the first back press and always uses the same fixed delay. Screens built on it should be able to choose a different delay, or leave on the first press with no warning. Screens that choose nothing must behave as today.

Today goBack decides purely on backPressedOnce. While that is false, a press sets it, builds the toast from dzview_back_quit_toast and posts a ToastRunnable with a literal 2000. Only a press that finds the flag true reaches the other branch, which clears toasts and goes on to the real back action. The class is meant to be extended: DzBindingMainActivity is an abstract subclass of it, so every screen built on that inherits both the mandatory warning and the fixed delay.

A subclass has two ways round this now, and neither is good. It can override goBack and repeat the whole toast and runnable sequence just to change a number, or it can set the public backPressedOnce to true in advance, which misuses a state field and still does not alter the delay. The class already has a better pattern in usesIosStyle, a small public method returning a default that subclasses override. I follow it with getQuitWarningMillis, which returns 2000. One value covers both needs, because a delay of zero or less has no useful meaning as a warning and can stand for no warning at all. A separate boolean would allow contradictory combinations.

With the default and backPressedOnce false, a press gives 2000 > 0, so the toast appears and the runnable is posted at 2000, exactly as now. With an override returning 5000, the present lines still post at 2000, while the new ones post at 5000. With an override returning 0, the present lines still warn, while the new condition fails and the first press goes straight to the leaving branch. The flag then stays false, so if something else consumes that back action, the next press is again handled without a warning.

I read the value once per press, so the condition and the posted delay cannot disagree. I keep it an int, since postDelayed is already given an int literal here. The toast keeps LENGTH_LONG, so a very long delay may outlast the visible message; ToastRunnable probably ends the warning state, which still has to be checked before someone picks an extreme value. The class comment needs a sentence on the new choice. Tests should pin the default two-press flow, a custom delay reaching postDelayed, and zero and negative values leaving on the first press with no toast.

@@ -3,7 +3,8 @@
  * presses to leave. initTitleBar tints the back control and the title when the bar is light, hides
  * the back icon, shows the back text only in iOS style and otherwise puts the app icon on the
  * left. goBack shows a warning toast on the first press and performs the real back action on later
- * presses.
+ * presses. Subclasses can change the delay of that warning, or leave on the first press without it,
+ * by overriding getQuitWarningMillis.
  */
 package com.syrovia.view;
 
@@ -99,15 +100,16 @@
 
     @Override
     public void goBack() {
-        // The first press only warns the user; a ToastRunnable holding the toast is posted to run
-        // after 2000 ms.
-        if (!backPressedOnce) {
+        int warningMillis = getQuitWarningMillis();
+        // The first press only warns the user, unless the warning is turned off; a ToastRunnable
+        // holding the toast is posted to run after warningMillis.
+        if (!backPressedOnce && warningMillis > 0) {
             backPressedOnce = true;
             String appName = DimenUtils.getString(R.string.app_name);
             String text = DimenUtils.getFormattedString(R.string.dzview_back_quit_toast, appName);
             Toast toast = ClickGuard.makeToast(this, text, Toast.LENGTH_LONG);
             ClickGuard.trackToast(toast, this);
-            MainThreadHandler.getInstance().postDelayed(new ToastRunnable(this, toast), 2000);
+            MainThreadHandler.getInstance().postDelayed(new ToastRunnable(this, toast), warningMillis);
         } else {
             ClickGuard.clearToasts();
             try {
@@ -130,6 +132,14 @@
         return true;
     }
 
+    /**
+     * Delay in milliseconds after which the ToastRunnable posted by the first back press runs.
+     * Zero or less turns the warning off, so the first back press already leaves.
+     */
+    public int getQuitWarningMillis() {
+        return 2000;
+    }
+
     public boolean usesIosStyle() {
         return false;
     }
